The e-mail field flags an address as invalid from the very first keystroke. Typing "j" into an empty e-mail field immediately shows the invalid-address error, which stays up through "jo", "jo@" and so on until the address is complete. The layout already avoids flagging an empty field because it is only incomplete, but a half-typed address is just as incomplete.

The error should wait until the user leaves the field. Once it has been shown, it should follow every edit so it disappears as soon as the address becomes valid. Text filled in from code, while the field has no focus, should still be checked straight away. The validity listener must keep hearing about every edit exactly as it does now.

Right now every edit goes through the shared TextWatcher to validate(). That method trims the text, asks the cached validator whether it is valid, and then calls setError with the validator's message whenever three things hold: the value is invalid, it is not empty, and the message is not empty. Only the e-mail validator has a non-empty message, so this only matters for e-mail fields. For those, the condition holds on every keystroke until the address is complete. The comment above the setError call even spells this out: "jo@" is invalid and not empty, so it shows the invalid-address message. Nothing in that condition knows whether the user is still in the middle of typing.

The cause is plain: whether to show the error is decided purely from the value. The layout already states the principle that an incomplete field should not be flagged. It applies that principle only to the empty string. A partial address is the same kind of incomplete, and the only signal that the user considers the value finished is that they leave the field. So showing the error has to depend on focus as well as on the value.

The rule I want has three parts. First, while the EditText has focus and no error has been shown yet, keep the error hidden. Second, when the field loses focus, refresh the error text, which shows it if the value is invalid and non-empty. Third, once the error has been shown, keep updating it on every edit, even with focus, so that it clears the moment the address becomes valid. A single boolean, mShowErrors, records that the error has been shown. It is set whenever the error is actually displayed and reset when the field is emptied, so an address typed into an emptied field gets the same grace again. The error decision becomes: invalid, not "typing", not empty, and a non-empty message. Here "typing" means that mShowErrors is false and the EditText has focus.

The "has focus" part also covers text set from code. If a presenter or state restore puts a value into the EditText while it is not focused, the watcher fires, hasFocus() is false, and the error shows immediately as it does today. That matters because a programmatically filled field has no "leaving" moment to wait for.

To learn about focus loss I need an OnFocusChangeListener on the EditText. The natural place to attach it is addView, where the TextWatcher is already attached, so it works for XML and code alike. The danger is that View holds a single focus listener. The base TextInputLayout may already have installed one for its hint handling in some support library versions, and replacing it would quietly break the label. So I read the existing listener with getOnFocusChangeListener() right after super.addView, wrap it, and call it first from the new one. I keep that in a small private helper next to addView, using an anonymous class as the file already does for the TextWatcher.

Other approaches seem worse. A delay after the last keystroke, through a Handler, would still flash the error at a user who pauses mid-address, and it adds timing state to a view that has none today. Showing the error only on submit is outside this layout's knowledge; it has no idea what submit is. A ViewTreeObserver global focus listener would need registering and unregistering around attach and detach, which is more machinery than one chained listener on the child.

On focus loss I refresh only the error text. I do not run the whole of validate(). The header comment and the setIsValidListener javadoc promise that the listener hears about edits only. SignupActivity's username listener calls into the presenter with getValue(), so an extra callback on every blur would be a behaviour change that nobody asked for. That is why I split the error handling out of validate() into a separate updateError(value, isValid). Both validate() and the focus listener call it, and only validate() notifies mIsValidListener. The order inside validate() stays the same: error first, then the listener.

Here is an example on a focused e-mail field with the current lines. Typing "j" gives value "j", and Patterns.EMAIL_ADDRESS does not match it, so isValid is false. The value is not empty and the message is the sign_up_email_invalid string, so setError shows it. The same happens for "jo@". With the new lines, both edits find mShowErrors false and hasFocus() true, so setError(null) is called. The listener still receives false for each edit, exactly as before. If the user then moves to the next field with "jo@" still in place, the focus listener calls updateError. Focus is gone, so "typing" is false, the error is shown, and mShowErrors becomes true. Back in the field, typing the rest of the address keeps the error live, and it clears on the first edit that makes the address match.

A second example: the user types a complete address and leaves. isValid is true, so nothing is shown and mShowErrors stays false. If they later come back and delete the last few characters, the error stays hidden while they edit and appears again only when they leave. I think that is the right reading of "still typing". If they clear the field entirely, validate() sees an empty value and resets mShowErrors, and updateError clears the error because empty values are never flagged.

Edge cases I have checked. For the non-empty validator the message is "", so the new "typing" term never changes anything for username-style fields. getEditText() can be null in updateError in principle, so "typing" treats a null EditText as not focused. That only widens the old behaviour and cannot hide an error. If some caller later calls setOnFocusChangeListener on the EditText directly, our listener is dropped. Errors then appear only for unfocused edits or once mShowErrors is set. That is a limitation worth stating in the helper's comment, and callers probably do not do this. mShowErrors is not saved across configuration changes. After restore the field is usually unfocused when its text is set again, so the error still shows in that case.

Several comments become false and need rewriting. The file header says validate "then sets or clears the error text" with no mention of focus. The class javadoc describes validity only. The comment above the setError call uses "jo@" as an example of an error being shown. Each of these now has to describe the focus rule. The example comment moves into updateError and explains that a partial value in a focused field is treated as incomplete.

A test should pin down the following on an e-mail-type EditText inside the layout. While focused, setting "jo@" leaves the error null and the listener receives false. Clearing focus shows the invalid-address message without another listener call. Focusing again and setting a complete address clears the error on that edit. Setting "" resets things, so a new partial value while focused is hidden again. Setting "jo@" while unfocused shows the error immediately. A focus listener installed before the child is added must still be invoked.

@@ -1,8 +1,11 @@
 /*
  * Attaches one shared TextWatcher to any EditText that is added as a child, so each edit runs
  * validate. validate trims the text and checks it with a validator chosen once from the EditText's
- * input type. It then sets or clears the error text and reports the result to the listener. The
- * listener only hears about edits, never about the initial value.
+ * input type. It then sets or clears the error text and reports the result to the listener. An
+ * error is held back while the user is still typing in the focused field for the first time; it
+ * appears when the user leaves the field, and once shown it follows every edit. Text set while the
+ * field has no focus is flagged straight away. The listener only hears about edits, never about
+ * the initial value or about focus changes.
  */
 package co.uk.cyvenor.snatch.view;
 
@@ -25,7 +28,8 @@
 /**
  * Text input layout that checks its EditText on every change and tells a listener whether the
  * value is valid. An e-mail field (e-mail input type) must hold an address; any other field must
- * not be empty.
+ * not be empty. The invalid-address error waits until the user leaves the field, so it does not
+ * appear while an address is still being typed.
  */
 public class SnatchValidatedTextInputLayout extends TextInputLayout {
 
@@ -35,6 +39,13 @@
 
     private IValidator mValidator;
     private IsValidListener mIsValidListener;
+
+    /**
+     * Set once an error has been shown. From then on the error follows every edit, even while the
+     * field has focus, so it clears as soon as the value becomes valid. Reset when the field is
+     * emptied.
+     */
+    private boolean mShowErrors;
 
     /**
      * One watcher instance serves any EditText child. It holds no state and only calls validate.
@@ -83,8 +94,32 @@
         // Hooking in here catches the EditText whether it was added from XML or in code. Children
         // that are not an EditText get no watcher.
         if (child instanceof EditText) {
-            ((EditText) child).addTextChangedListener(mTextWatcher);
+            EditText editText = (EditText) child;
+            editText.addTextChangedListener(mTextWatcher);
+            watchFocus(editText);
         }
+    }
+
+    /**
+     * Refreshes the error when the EditText loses focus, which is when a half-typed value counts
+     * as finished. A focus listener that is already set, for example by the base layout, is kept
+     * and called first. A focus listener set on the EditText later replaces this one.
+     */
+    private void watchFocus(EditText editText) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    // Only the error text is refreshed; the listener still hears about edits only.
+                    String value = getValue();
+                    updateError(value, getValidator().isValid(value));
+                }
+            }
+        });
     }
 
     /**
@@ -99,18 +134,34 @@
     private void validate() {
         String value = getValue();
         boolean isValid = getValidator().isValid(value);
-
-        // An empty field is only incomplete, so no error is shown for it.
-        String message = getValidator().getErrorMessage();
-        // For example, an e-mail field holding "jo@" is invalid and not empty, so it shows the
-        // invalid-address message. An empty field clears the error even though it is invalid. The
-        // non-empty validator has an empty message, so it never shows an error.
-        setError(!isValid && !value.isEmpty() && !TextUtils.isEmpty(message) ? message : null);
+        if (value.isEmpty()) {
+            // An emptied field starts over, so the next value typed into it is not flagged until
+            // the user leaves the field again.
+            mShowErrors = false;
+        }
+        updateError(value, isValid);
 
         if (mIsValidListener != null) {
             // Called after every edit, even when the result is the same as last time.
             mIsValidListener.onValidityChecked(isValid);
         }
+    }
+
+    private void updateError(String value, boolean isValid) {
+        // An empty field is only incomplete, so no error is shown for it.
+        String message = getValidator().getErrorMessage();
+        EditText editText = getEditText();
+        // A partial value such as "jo@" in an e-mail field that still has focus is also only
+        // incomplete, so no error is shown while the user is typing, unless one has already been
+        // shown. When the field has no focus, for example after the user leaves it or when the
+        // text is set from code, the invalid-address message is shown. The non-empty validator
+        // has an empty message, so it never shows an error.
+        boolean typing = !mShowErrors && editText != null && editText.hasFocus();
+        boolean showError = !isValid && !typing && !value.isEmpty() && !TextUtils.isEmpty(message);
+        if (showError) {
+            mShowErrors = true;
+        }
+        setError(showError ? message : null);
     }
 
     private IValidator getValidator() {
